A pause or seek that arrives while a url is still loading has no lasting effect. Once the player is prepared it jumps to the position from setStreamType and starts, so a child who pauses early hears the audio anyway.

Play, pause and seek requests made during loading should be honoured when loading finishes. The latest request of each sort counts, and the latest position given by either a seek or setStreamType is where playback begins. A load that has failed, been released or been replaced by another source must not start playback. With no such requests, sources start as they do today.

The playback class has one moment that matters more than any other, the prepared callback. Both prepare() and reset() call prepareAsync, which returns at once, and the source starts only when the player reports that it is prepared. Every play, pause or seek the service asks for between those two points goes straight to a player that has nothing loaded yet.

The callback takes no account of such requests. It looks only at startPosition, seeks there if it is above zero, and then calls start() unconditionally. A pause() during loading is therefore overruled as soon as loading ends, however the player itself treats it. A seekTo() during loading is either refused by the player or, when startPosition is above zero, replaced by the seek the callback makes.

Take setStreamType(5000), setDataSource, reset(), then pause() while the url loads. Today the player gets pause() early, and the callback then issues seekTo(5000) and start(), so the sound begins although the last thing asked for was silence. What I want is seekTo(5000) and no start(), leaving the source ready at 5000 so that a later play() begins there.

Now take the same start with seekTo(30000) in place of the pause. Today the early seek goes to an unprepared player, and the callback then seeks to 5000 and starts there. With the request kept, the callback seeks to 30000 and starts. A seekTo(0) during loading is the subtle variant: it has to mean the beginning and override 5000, so "no seek came in" must be distinguishable from "seek to zero". A nullable position does that, and since the callback seeks only above zero, the result is a plain start from the beginning.

The smallest fix would be a flag that pause() sets and the callback reads. It falls short because the flag needs a lifetime. A pause during ordinary playback must still reach the player and must not silence the next source, and a play() after an early pause has to undo it. Once I track whether a load is running, the pause, the play and the seek all follow the same rule, so I prefer to put that rule in one small class, Preparation, instead of scattering three loose fields over the overrides.

Storing an early seek in startPosition is also tempting, since the callback already reads it. But that value is never reset and carries over to later sources until setStreamType changes it. A seek made during one load would then become the starting point of the next url, which is a new bug. The kept seek has to belong to a single load, so it is cleared each time one begins, while startPosition keeps its present lasting meaning.

The two can still meet: setStreamType may be called after an early seek in the same load. Today a setStreamType call made before the callback runs takes effect there, and I want to preserve that. So it discards a kept seek, and whichever position came last wins. Outside a load there is nothing useful to discard, and the call only stores its value as it does now.

Beginning a load resets the kept state to "start by itself, no seek". That matches what prepare() and reset() promise today, namely that they lead to a start. It also means that calling reset() in the middle of a load drops an earlier pause. I think that is right, because reset() is a fresh instruction to start the source, but it depends on the service not using pause() followed by reset() to mean "load but stay silent". That is probably so, and it is worth checking against the service.

The end of a load needs as much care as its beginning. An error ends it, and so do release() and setDataSource(). If release() left it open, a prepared callback already on its way would call start() on a released player, which the present callback would do as well. So the callback first asks whether a load is still running and does nothing otherwise. This also covers a late report for an old source that arrives after setDataSource but before the new prepare.

One gap remains. If the late report for the old source arrives after the next load has begun, it cannot be told apart from the real one, because the callback uses nothing that identifies the source. The player's own reset() inside setDataSource probably cancels pending reports, which would make the case theoretical. I would rather accept that than invent a counter the callback could not compare with anything.

Order matters in two spots. The load has to be marked as running before prepareAsync is called, in case the player reports back before that call returns; otherwise the callback would ignore a perfectly good source. In the error callback the load has to be closed before the listener is told, since the listener may react by preparing again at once, and closing afterwards would wipe out that new load. The exception text and the returned true stay as they are.

Outside a load the overrides must behave as they do now. The keeping functions report whether they took the request, and if not, seekTo(), play() and pause() pass it to the player as before. I leave setVolume() alone: the callback never overrules it, so it does not suffer from this fault. Having reset() call prepare() keeps the two identical without repeating the ordering. The state is not synchronized, which relies on the player's callbacks and the service's calls sharing a thread; startPosition already relies on the same thing, and it is probably the main thread.

Nothing changes for the code that sets the service up. The program hands CocosPlayerComponents.provider(application) to PlayerServiceConnector.init, and neither that call nor any signature in the playback class is affected. What the service can notice is limited to loading: a source may now become ready without starting, and playback may begin somewhere other than the position from setStreamType. If the service shows a playing state purely because it asked for a load, it should already have moved to paused through its own pause() call, though that is an inference.

A test with a fake player should pin the order of calls it receives. The cases I care about are a load with no requests, which still gives seekTo(5000) then start() after setStreamType(5000); pause during loading, giving no start(); pause then play, giving one; seekTo(0) overriding 5000; a seek followed by setStreamType, where the latter wins; and a prepared report after an error or release(), giving nothing. It should also load a second source after a paused first one and see it start, since leaking the pause is the easiest mistake to make here.

@@ -124,8 +124,59 @@
 }
 
 /**
+ * The stretch between prepareAsync and the prepared callback, with what the service asks for during
+ * it. The player has nothing loaded to act on then, so a play, pause or seek is kept here until the
+ * source is ready. Only the latest of each counts.
+ */
+private class Preparation {
+    /** True from begin() until the source is prepared, fails, is released or is replaced. */
+    private var running = false
+
+    /** The source starts by itself unless the last word during its preparation was a pause. */
+    var startWhenReady = true
+        private set
+
+    /** Null while no seek came in, so that a seek to 0 differs from no seek at all. */
+    private var seekPosition: Int? = null
+
+    /** Forgets what an earlier preparation kept, so nothing leaks from one source to the next. */
+    fun begin() {
+        running = true
+        startWhenReady = true
+        seekPosition = null
+    }
+
+    /** Returns whether a preparation was still running; what it kept can be read afterwards. */
+    fun end(): Boolean {
+        val wasRunning = running
+        running = false
+        return wasRunning
+    }
+
+    /** Keeps a play (true) or a pause (false); returns false if the player can take it itself. */
+    fun keepStart(start: Boolean): Boolean {
+        if (running) startWhenReady = start
+        return running
+    }
+
+    /** Keeps a seek; returns false if the player can take it itself. */
+    fun keepSeek(position: Int): Boolean {
+        if (running) seekPosition = position
+        return running
+    }
+
+    fun forgetSeek() {
+        seekPosition = null
+    }
+
+    /** The position of the kept seek, or the given one if there was no seek. */
+    fun positionOr(default: Int): Int = seekPosition ?: default
+}
+
+/**
  * The opensdk player as the service's engine: reset() starts the source set before it from the
- * position setStreamType() gave, once the player has prepared it.
+ * position setStreamType() gave, once the player has prepared it. A pause or seek that comes in
+ * before that is honoured as soon as the source is prepared.
  */
 private class OpenSdkPlayback(private val player: XMediaplayerImpl) : PlaybackControl {
     /**
@@ -134,17 +185,23 @@
      */
     private var listener: PlaybackControl.Listener? = null
     /**
-     * Read by every prepared callback and never reset, so it also applies to later sources until
-     * setStreamType changes it.
+     * Used by every prepared callback that has no kept seek, and never reset, so it also applies to
+     * later sources until setStreamType changes it.
      */
     private var startPosition = 0
+    private val preparation = Preparation()
 
     init {
         // For example, after setStreamType(5000) the prepared player seeks to 5000 and then
-        // starts, while with 0 it starts from the beginning without a seek.
+        // starts, while with 0 it starts from the beginning without a seek. A seek kept during the
+        // preparation replaces the 5000, and a kept pause leaves out the start.
         player.setOnPreparedListener {
-            if (startPosition > 0) it.seekTo(startPosition)
-            it.start()
+            // a source that was given up in the meantime must not start
+            if (preparation.end()) {
+                val position = preparation.positionOr(startPosition)
+                if (position > 0) it.seekTo(position)
+                if (preparation.startWhenReady) it.start()
+            }
         }
         // Each position report also passes the player's current duration to the listener.
         player.setOnPositionChangeListener { mp, position -> listener?.onProgress(position, mp.duration) }
@@ -152,6 +209,8 @@
         // For example, what 1, extra 2 and msg "x" reach the listener as IOException("player error
         // 1/2: x").
         player.setOnErrorListener { _, what, extra, msg ->
+            // ended before the listener is told, as the listener may prepare again at once
+            preparation.end()
             listener?.onError(IOException("player error $what/$extra: $msg"))
             true
         }
@@ -165,6 +224,8 @@
 
     override fun setStreamType(position: Int) {
         startPosition = position
+        // the latest position wins, also over a seek made earlier in the same preparation
+        preparation.forgetSeek()
     }
 
     // audio only: there is no picture to show
@@ -175,29 +236,44 @@
      * one left it in.
      */
     override fun setDataSource(dataSource: String) {
+        preparation.end()
         player.reset()
         player.setDataSource(dataSource)
     }
 
     /**
-     * Asynchronous: playback begins in the prepared callback, not when this call returns.
-     */
-    override fun prepare() = player.prepareAsync()
-
-    override fun seekTo(position: Int) = player.seekTo(position)
-
-    override fun play() = player.start()
-
-    override fun pause() = player.pause()
+     * Asynchronous: playback begins in the prepared callback, not when this call returns. A play,
+     * pause or seek in between is kept for that callback.
+     */
+    override fun prepare() {
+        // begun first, in case the player is prepared before prepareAsync returns
+        preparation.begin()
+        player.prepareAsync()
+    }
+
+    override fun seekTo(position: Int) {
+        if (!preparation.keepSeek(position)) player.seekTo(position)
+    }
+
+    override fun play() {
+        if (!preparation.keepStart(true)) player.start()
+    }
+
+    override fun pause() {
+        if (!preparation.keepStart(false)) player.pause()
+    }
 
     override fun setVolume(v: Float) = player.setVolume(v, v)
 
-    override fun release() = player.release()
-
-    /**
-     * Behaves exactly like prepare(), since both call prepareAsync.
-     */
-    override fun reset() = player.prepareAsync()
+    override fun release() {
+        preparation.end()
+        player.release()
+    }
+
+    /**
+     * Behaves exactly like prepare(), which does the work for both.
+     */
+    override fun reset() = prepare()
 
     // the opensdk player reports the position once a second by itself
     override fun setProgressInterval(intervalMs: Int) {}
